Callers of NetRequest receive only the final result of a GET or POST. They are never told when the request actually gets under way or when it is over, although the HTTP library reports both moments. A screen that shows a loading indicator has to guess: it turns it on before the call and off inside its result handling. Let callers optionally follow the start and the finish of a request, for GET and POST alike, separately from the result. Existing calls must compile and behave exactly as they do now.

Both entry points hand TalreraHttp an OnTalreraResponseListener, and that listener has four methods. Success and failure are passed on to the BaseCallBack, as the header comment describes. The other two, onStart and onFinish, have empty bodies in the GET listener and in the POST listener. So the library already tells this class when a request begins and ends, and the class drops that information.

The cause is simply that the signatures leave no room for it. startGetRequest and startPostRequest take a url, a params map and a BaseCallBack, and nothing else. Even a caller who knows that the library reports the start of a request has no object to pass that could receive it. What the caller can do is act just before calling and again when the result arrives, which ties the end of a loading indicator to result handling and needs repeating on each result path.

The first option I consider is adding start and finish methods to BaseCallBack itself. I reject it because that type belongs to the module package and is probably extended or implemented in many places. If it is an interface or has abstract methods, new ones would break every implementation. It would also mix two concerns: a callback declared for a result would suddenly carry indicator logic. Keeping the feature inside this class avoids both problems.

The second option is letting callers pass their own OnTalreraResponseListener. That would expose the library's types, such as TalreraResponse, to code that today only needs a BaseCallBack, and it would bypass the fixed contract of body string plus SUCCESS_CODE. A small nested interface, RequestStateListener, with onRequestStart and onRequestFinish is enough. It carries no arguments, since the caller already knows which request it made, and the outcome keeps travelling through the callback.

For the signatures I add a four-argument form of each method and turn the three-argument form into a call to it with null as the last argument. Replacing the old signatures would break every present call. With a different number of parameters there is no overload ambiguity either, even for a caller that passes a literal null as the callback, because the argument count alone decides which method is chosen. The request is still built and sent in exactly one place per HTTP method.

The new argument may be null, and must be, because the short forms pass null. Both relays therefore check stateListener before using it. That check does not depend on callBack, so a caller that sends something and ignores the answer can still follow the request by passing null for the callback and a real state listener. I want that independence stated in the parameter documentation, since nothing in the signature makes it obvious.

Take a plain call first: startGetRequest("/items", null, callBack). Today getRequestParams is called with that url and the null map, the GET is issued, and onStart and onFinish run with empty bodies. Afterwards the call goes through the longer form with stateListener equal to null, getRequestParams receives the same two arguments, and the two bodies each do one failing null check. Nothing the caller can observe is different.

Now take a screen that keeps a counter of running requests, raising it in onRequestStart and lowering it in onRequestFinish, and showing the indicator while the counter is above zero. Today there is no call that would move this counter. With the new form, one GET takes it from 0 to 1 when the library calls onStart and back to 0 when it calls onFinish. A GET and a POST that overlap and share the listener take it through 1, 2, 1 and 0, so the indicator stays on until the second one is over.

I do not want to promise more about timing than this class controls. The relay fires when the library calls the corresponding method, on whatever thread the library uses, which for the other listener methods is probably the same one. Whether onFinish always comes after the result, and whether it follows a failure too, is the library's behaviour and still has to be checked. I prefer a straight relay to synthesising the finish from the success and failure paths, because that would duplicate a signal the library already has and could disagree with it.

GET and POST have separate anonymous listeners, so the relay has to appear in both. Extracting one shared listener is tempting, but it would move the result handling as well, and this feature does not need that. The comment above the POST call already warns that result handling must be kept in step between the two. That warning now applies to the start and finish relay too, so I widen its wording.

The header comment needs attention as well. Its closing sentence says that the two methods differ only in calling get or post, which reads oddly once there are four public methods. I describe the extra form there and keep the point about get and post, so a reader learns from the top of the file that the finish signal exists and that the result does not come through it.

A test should pin down three things, for GET and for POST. With a state listener, a start reported by the library leads to exactly one onRequestStart, and a reported finish to exactly one onRequestFinish. With a null callback, the state listener still receives both. With the three-argument form, or an explicit null listener, both library events pass without an exception. Driving this probably needs a stand-in for TalreraHttp, because the request is created through a static call; failing that, a request against a local server would exercise the same paths.

@@ -2,7 +2,10 @@
  * Sends GET and POST requests through TalreraHttp and hands the raw response text to a
  * BaseCallBack. Both entry points first turn a parameter map into TalreraRequestParams, then
  * register a listener that reports success as the body string with SUCCESS_CODE and failure as
- * null with the library's error code. The two methods differ only in calling get or post.
+ * null with the library's error code. Each entry point also has a form that takes a
+ * RequestStateListener, which is told when the request starts and when it finishes; the result
+ * itself only goes to the BaseCallBack. The GET and POST methods differ only in calling get or
+ * post.
  */
 package com.talrera.net;
 
@@ -30,6 +33,23 @@
      * response.
      */
     public static final int SUCCESS_CODE=200;
+
+    /**
+     * Follows the course of one request, for example to show and hide a loading indicator. It
+     * carries no result; that is delivered to the BaseCallBack.
+     */
+    public interface RequestStateListener {
+
+        /**
+         * Called when TalreraHttp reports that the request has started.
+         */
+        void onRequestStart();
+
+        /**
+         * Called when TalreraHttp reports that the request has finished.
+         */
+        void onRequestFinish();
+    }
 
     /**
      * File values are added as files. Every other value is added as its string form, a null one
@@ -65,6 +85,18 @@
      * @param callBack: the request callback
      */
     public static void startGetRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
+        startGetRequest(url,params,callBack,null);
+    }
+
+    /**
+     * start get net request and follow its start and finish
+     * @param url: net request url
+     * @param params: net request params
+     * @param callBack: the request callback
+     * @param stateListener: told about start and finish, even when callBack is null; may be null
+     */
+    public static void startGetRequest(String url, Map<String, Object> params, final BaseCallBack callBack,
+                                       final RequestStateListener stateListener) {
         TalreraRequestParams requestParams=getRequestParams(url,params);
         // String.class asks TalreraHttp for the body as text; nothing is parsed here, so callers
         // decode result themselves.
@@ -72,7 +104,9 @@
 
             @Override
             public void onStart() {
-
+                if (stateListener!=null){
+                    stateListener.onRequestStart();
+                }
             }
 
             @Override
@@ -105,7 +139,9 @@
 
             @Override
             public void onFinish() {
-
+                if (stateListener!=null){
+                    stateListener.onRequestFinish();
+                }
             }
         });
     }
@@ -117,13 +153,27 @@
      * @param callBack: the request callback
      */
     public static void startPostRequest(String url, Map<String, Object> params, final BaseCallBack callBack) {
+        startPostRequest(url,params,callBack,null);
+    }
+
+    /**
+     * start post net request and follow its start and finish
+     * @param url: net request url
+     * @param params: net request params
+     * @param callBack: the request callback
+     * @param stateListener: told about start and finish, even when callBack is null; may be null
+     */
+    public static void startPostRequest(String url, Map<String, Object> params, final BaseCallBack callBack,
+                                        final RequestStateListener stateListener) {
         TalreraRequestParams requestParams=getRequestParams(url,params);
-        // Same flow as startGetRequest except for post, so any change to result handling has to be
-        // made in both listeners.
+        // Same flow as startGetRequest except for post, so any change to the handling of results
+        // or of start and finish has to be made in both listeners.
         TalreraHttp.createHttp().post(requestParams,String.class, new OnTalreraResponseListener<String>() {
                     @Override
                     public void onStart() {
-
+                        if (stateListener!=null){
+                            stateListener.onRequestStart();
+                        }
                     }
 
                     @Override
@@ -147,7 +197,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (stateListener!=null){
+                            stateListener.onRequestFinish();
+                        }
                     }
         });
 
